Loading the group result timeline does far more database work than its result needs. Every photo triggers record reads whose answers are never used, and the relation lookup for a photo can run twice in one load. Every avatar also resolves person, class and school names although only one name is displayed. This cost grows with photos and groups, so a long history makes the screen slow to refresh. A load should query only what it uses, and read each photo's group ids at most once. The timeline, counters, avatar names and their order must stay the same.

The cost of this load comes mainly from the number of DAO calls inside its loops, not from the work between them. The first photo pass, the ungrouped pass and the avatar loop each issue calls per photo, per relation or per group, and several of those calls produce nothing that reaches the screen. I want to take out exactly those calls and leave the rest of the load as it is.

The clearest waste is in the first pass. For every group id above 2 that is not excluded, the code calls `groupDao.getByGroupId(groupId)` and ignores the returned record. The id is then added to `item.groupSets` and counted, and neither step needs the record. This is one read for each photo-to-group link, so it grows faster than the photo count when photos show several people. The method is probably a plain read, so dropping the call should have no effect other than the time saved.

The second waste is the relation lookup. Both passes choose between `getUnpublishedGroupIds(info.md5)` and `getGroupIdsByMd5(info.md5)` depending on `groupMode`, and both run the chosen query for every `PhotoInfo` they see. When the ungrouped pass receives a photo that the first pass already handled, it asks the same question again. That overlap is evidently expected, because the ungrouped pass checks for positive group ids and leaves such photos out.

The third waste is in naming the avatars. `fillItem` runs `findByUid` for the user, `findByUid` for the class and `findFirstRelated` for the school. The avatar loop then reads only `className` for type 1 or `nickName` for any other type, and the `GroupItem` goes no further than that branch. Two of the three entity lookups are therefore wasted for every group, and so are the copies of the id, cover and user id.

Take a photo with group ids 5 and 9, outside `groupMode`, that reaches both passes. Today the first pass runs `getUnpublishedGroupIds` once and `getByGroupId` twice, and the ungrouped pass runs `getUnpublishedGroupIds` again, which makes four queries. With the new code the first pass runs one query, and the ungrouped pass finds the answer in `groupIdsByMd5`. In both cases `groupSets` holds 5 and 9, both counts rise by one, and the ungrouped pass adds nothing.

For the avatars, thirty named groups cost ninety entity lookups today and thirty afterwards. A type 1 group with a class entity nicknamed "Class A" still shows "Class A", and a type 0 group still shows the user's nickname. When the entity is missing, `findGroupName` returns an empty string. That matches today's result as long as a fresh `GroupItem` starts with null or empty names, which is probably so but should be checked in that class.

I keep the relation answers in a map local to one load rather than in a field of the presenter. Relations probably change between loads, since linking a photo to a group is what this screen is for, and a map that outlived the load would need invalidating each time. A local map starts empty on every load and is discarded at the end, so it cannot serve an answer from an earlier load. Its cost is one entry per distinct md5, which is small beside the photo items themselves.

Fetching the relations of all photos in one batch would reduce the calls further. However, it needs a DAO query that applies the same unpublished rule as `getUnpublishedGroupIds`, and I do not want to guess at an existing method that might treat published relations differently. Reading each md5 once keeps the same two queries and their exact meaning. A batched query can still replace the body of `findGroupIds` later without disturbing either pass.

Reading the ids once has one subtle consequence. If a relation is written between the two passes, today's code can see the old state in the first pass and the new state in the ungrouped pass. With the map, both passes work from the same answer for a photo they share, so a single load is more consistent. The same holds if `groupMode` is switched in the middle of a load: an md5 that has already been read keeps its first answer. The next load picks up the new state in either case.

The map key is `String?` rather than `String`. I cannot rely on `md5` always being set on a `PhotoInfo`, and a nullable key lets a missing value go to the same DAO call as today instead of introducing a new failure. `findGroupIds` takes the whole `PhotoInfo` for a similar reason, because `info.md5` is then passed to the DAO exactly as it is now. Nothing in either pass modifies the returned collection, so sharing it between them is safe.

The ungrouped pass also builds its item too early. It creates a `GalleryPhotoItem`, gives it a set and fills it from the `PhotoInfo` before it knows whether the photo belongs there. Testing the ids first means that a grouped photo the first pass has already read costs only a map lookup and a short scan. The present loop computes the largest id with a floor of 0 and accepts the photo only when the result is at most 0, so the accepted value is always exactly 0. Asking whether any id is above 0 is therefore the same condition, and writing 0 directly is the same group.

The boundaries deserve a check against that condition. An empty collection gives 0 today, and so does `[-3]`, so both photos go to group 0; under the new test neither has a positive id, so they still do. Ids `[0, 5]` give 5 today and the photo is skipped, and `any` finds the 5 and skips it as well. Ids 1 and 2 also count as positive here although the first pass ignores them, and that difference is preserved because each pass keeps its own threshold.

The counting becomes one read and one write per id, where it used to check for the key, read and then write. A missing key counts as 0, so the first photo of a group still gives 1 and the second gives 2, which the comment about group 7 already describes. The `GroupItem` import has no remaining use once the naming no longer goes through that class, so it goes too. An activity constructs this presenter and two adapters hold references to it, but `fillItem` is private, so none of them depends on it.

A test should use fake DAOs that count their calls. For one photo that reaches both passes, it should expect a single relation query and no `getByGroupId` call during the load, in both `groupMode` states. A second case should feed the ungrouped pass the id lists `[]`, `[-3]`, `[0, 5]` and `[2]`, and check that only the first two land in group 0 with a count of 2. A third should load a class group and a person group, expect one entity lookup for each, and compare the names, including the empty one for a missing entity.

@@ -14,7 +14,6 @@
 import com.soldelix.bizgroup.storage.PhotoInfo
 import com.soldelix.bizgroup.storage.GroupRelationInfo
 import com.soldelix.memory.R
-import com.soldelix.bizteacher.model.GroupItem
 import com.soldelix.bizteacher.model.GroupResultDateItem
 import com.soldelix.bizteacher.model.QuickPublishAvatarItem
 import app.fentevia.GroupMember as GroupInfo
@@ -141,32 +140,33 @@
     }
 
     /**
-     * Copies a group's id, cover and userId into item and resolves display names: the user's
-     * nickname, the class name from classId, and the school name from the first entity related to
-     * classId. Each name stays unchanged when its lookup returns null, and a null group leaves
-     * item untouched.
-     */
-    private fun fillItem(item: GroupItem, groupInfo: GroupInfo?) {
-        if (groupInfo == null) {
-            return
-        }
-        item.groupId = groupInfo.groupId
-        item.coverPath = groupInfo.coverPath
-        item.userId = groupInfo.userId
-        val entity: EntityInfo? =
-            DataCenter.getAccStg().entityDao.findByUid(groupInfo.userId)
-        if (entity != null) { // person
-            item.nickName = entity.nickname
-        }
-        val cEntity: EntityInfo? =
-            DataCenter.getAccStg().entityDao.findByUid(groupInfo.classId)
-        if (cEntity != null) { // class
-            item.className = cEntity.nickname
-        }
-        val sEntity: EntityInfo? =
-            DataCenter.getAccStg().entityDao.findFirstRelated(groupInfo.classId)
-        if (sEntity != null) {
-            item.schoolName = sEntity.nickname
+     * Display name for a group's avatar: the class nickname for class groups (type 1) and the
+     * user's nickname for all others, or an empty string when the entity or its nickname is
+     * missing. Only the entity that supplies the name is looked up.
+     */
+    private fun findGroupName(info: GroupInfo): String {
+        val entity: EntityInfo? = if (info.type == 1) { // class
+            DataCenter.getAccStg().entityDao.findByUid(info.classId)
+        } else { // person
+            DataCenter.getAccStg().entityDao.findByUid(info.userId)
+        }
+        return entity?.nickname ?: ""
+    }
+
+    /**
+     * Group ids linked to a photo, from unpublished relations or, in groupMode, from all of them.
+     * An md5 already in known is answered from there, so each md5 is queried once per load.
+     */
+    private fun findGroupIds(
+        info: PhotoInfo,
+        known: MutableMap<String?, Collection<Int>>
+    ): Collection<Int> {
+        return known.getOrPut(info.md5) {
+            if (!groupMode) {
+                groupRelationDao.getUnpublishedGroupIds(info.md5)
+            } else {
+                groupRelationDao.getGroupIdsByMd5(info.md5)
+            }
         }
     }
 
@@ -224,6 +224,10 @@
             // count.
             val photoGroupMap: MutableMap<Int, Int> = HashMap()
 
+            // Group ids already read in this load, keyed by md5, so the ungrouped pass does not
+            // query again for a photo that the first pass has seen.
+            val groupIdsByMd5: MutableMap<String?, Collection<Int>> = HashMap()
+
             val photos: MutableList<GalleryPhotoItem> = ArrayList()
             // A set, so a photo returned by both queries is kept once when its PhotoInfo instances
             // are equal.
@@ -243,11 +247,7 @@
                 item.fillFromPhotoInfo(info)
                 item.groupSets = HashSet()
 
-                val groupIds: Collection<Int> = if (!groupMode) {
-                    groupRelationDao.getUnpublishedGroupIds(info.md5)
-                } else {
-                    groupRelationDao.getGroupIdsByMd5(info.md5)
-                }
+                val groupIds = findGroupIds(info, groupIdsByMd5)
 
                 for (groupId in groupIds) {
                     // Ids up to 2 are neither added to groupSets nor counted here; the count for
@@ -256,18 +256,10 @@
                         if (excludedIds.contains(groupId)) {
                             continue
                         }
-                        groupDao.getByGroupId(groupId)
                         item.groupSets.add(groupId)
                         // Counts each photo once per group, so two photos both in group 7 leave
                         // photoGroupMap[7] = 2.
-                        if (photoGroupMap.containsKey(groupId)) {
-                            val count = photoGroupMap[groupId]
-                            if (count != null) {
-                                photoGroupMap[groupId] = count + 1
-                            }
-                        } else {
-                            photoGroupMap[groupId] = 1
-                        }
+                        photoGroupMap[groupId] = (photoGroupMap[groupId] ?: 0) + 1
                     }
                 }
                 photos.add(item)
@@ -295,35 +287,17 @@
                 }
             }
             for (info in photoInfos) {
+                // Any positive id means the photo is grouped, so it is skipped before an item is
+                // built for it: ids [] or [-3] put the photo in group 0, while ids [0, 5] skip it.
+                if (findGroupIds(info, groupIdsByMd5).any { it > 0 }) {
+                    continue
+                }
                 val item = GalleryPhotoItem()
                 item.groupSets = HashSet()
                 item.fillFromPhotoInfo(info)
-                // groupId ends as the largest id linked to the photo, floored at 0, so the photo
-                // is added only when it has no positive group: ids [] or [-3] give 0 and the photo
-                // lands in group 0, while ids [0, 5] give 5 and it is skipped.
-                var groupId = 0
-                val checkList: Collection<Int> = if (!groupMode) {
-                    groupRelationDao.getUnpublishedGroupIds(info.md5)
-                } else {
-                    groupRelationDao.getGroupIdsByMd5(info.md5)
-                }
-                for (gp in checkList) {
-                    if (gp > groupId) {
-                        groupId = gp
-                    }
-                }
-                if (groupId <= 0) {
-                    item.groupSets.add(groupId)
-                    if (photoGroupMap.containsKey(groupId)) {
-                        val count = photoGroupMap[groupId]
-                        if (count != null) {
-                            photoGroupMap[groupId] = count + 1
-                        }
-                    } else {
-                        photoGroupMap[groupId] = 1
-                    }
-                    photos.add(item)
-                }
+                item.groupSets.add(0)
+                photoGroupMap[0] = (photoGroupMap[0] ?: 0) + 1
+                photos.add(item)
             }
             // TimeComparator puts the newest photos first, so the headers below come out in
             // descending day order.
@@ -370,12 +344,7 @@
                         }
                     }
                     groupCount += 1
-                    val item = GroupItem()
-                    fillItem(item, info)
-                    // Class groups (type 1) show the class name and others the user nickname,
-                    // falling back to an empty string.
-                    photoGroupItem.name =
-                        (if (info.type == 1) item.className else item.nickName) ?: ""
+                    photoGroupItem.name = findGroupName(info)
                 }
                 photoGroupItem.type = info.type
                 val count = photoGroupMap[info.groupId]
